The shared counters in the Medallia flow reference advance by fixed steps, but bitwise expressions hide the steps, and invoke spells out its hand-off to collect twice. Make both readable at a glance, with the same counter values, results and exceptions as today.

invoke computes next as (inner xor 0x1b) + ((inner and 0x1b) shl 1), which is the sum of inner and 27 split into its carry-free part and its carries. At the end of collect, following is (outer and 0x3b) + (outer or 0x3b), which is outer plus 59. Each expression needs a comment to prove that it is an addition, and the locals inner and outer exist only because the value is used twice. followingParity is computed and then goes unused. Separately, invoke calls collect with the same arguments on both sides of the parity check, and only what happens afterwards differs.

I will write the steps as innerState + 27 and (outerState + 59) % 128. Both identities hold for every Int, including on wraparound, so no range check is needed. Each counter is still read once and written once per step, so the unsynchronized access is no different. A helper for advancing a counter would be more machinery than two additions deserve. The modulo stays because it bounds the stored values, and decimal constants match the comments, which already speak of 27 and 59.

With innerState 0, the present lines give 27 + 0, so next is 27, and collect then stores 86. On the following call, inner is 86: the xor is 77 and the shifted and is 36, which makes 113, and collect stores 172 % 128, which is 44. The plain sums 86 + 27 and 113 + 59 give the same numbers.

For the hand-off, I will call collect once, keep its result, and then test parity. The exception must still come after the call, because collect has side effects, so moving the check ahead of it would be wrong. If parity is 0, collect still runs once and NullPointerException follows; if collect itself throws, that exception still propagates first. The comment about parity staying 1 remains true. A test should pin down that one invoke reaches the activity's bridge once and returns its result.

@@ -28,22 +28,19 @@
      */
     override fun invoke(`p1`: Any?, `p2`: Any?): Any? {
         val zero = 2 % 2
-        // Rolling parity counters shared by all instances
-        val inner = innerState
-        // Adds 27 to inner: xor gives the sum without carries and the shifted and gives the
-        // carries, so innerState 0 yields 27.
-        val next = (inner xor 0x1b) + ((inner and 0x1b) shl 1)
+        // Rolling parity counters shared by all instances; innerState 0 yields 27.
+        val next = innerState + 27
         outerState = next % 128
         // The counters only ever move by 27 here and 59 in collect, so innerState stays even and
         // parity stays 1; with the initial 0, parity is 1 and invoke returns collect's result.
         val parity = next % 2
         val scope = `p1` as CoroutineScope?
         val completion = `p2` as Continuation<Unit>?
+        val result = collect(scope, completion)
         if (parity == 0) {
-            collect(scope, completion)
             throw NullPointerException()
         }
-        return collect(scope, completion)
+        return result
     }
 
     /**
@@ -87,12 +84,8 @@
         } else {
             result = DigitalTokenHostActivity.callCollectFromMedalliaFlow(digitalTokenHostActivity, completion)
         }
-        val outer = outerState
-        // (a and b) + (a or b) equals a + b, so innerState becomes outerState plus 59 modulo 128;
-        // with outerState 27 that is 86.
-        val following = (outer and 0x3b) + (outer or 0x3b)
-        innerState = following % 128
-        val followingParity = following % 2
+        // With outerState 27, innerState becomes 86.
+        innerState = (outerState + 59) % 128
         return result
     }
 
